On Android 14 and later, a user asked for photo access can allow only some selected photos. The magnifier's gallery button treats that answer as a refusal. It checks only the full images permission, so every tap asks for storage access again and the gallery never opens. The button should open the gallery whenever the app may read at least some of the user's images, and ask only when it has no access at all. On Android 13 and older, what is checked and what is requested should stay exactly as it is.

Today the callback builds its decision out of two separate inline ternaries. The check uses READ_MEDIA_IMAGES from TIRAMISU upward and WRITE_EXTERNAL_STORAGE below it, then compares the result with a bare 0. The request writes the same choice with the condition reversed, SDK_INT below TIRAMISU first. The two agree today. They are still two copies of one rule, and that rule is about to change, so they would have to be kept in step by hand.

The real gap is partial media access. From API 34 the system permission dialog offers to allow selected photos only. When the user picks that and the app declares READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_IMAGES stays denied and only the visual-user-selected permission is granted. If the app does not declare it, the system probably grants READ_MEDIA_IMAGES for the session in compatibility mode, and then the present check already passes. In the declared case the present line evaluates to false. The callback then stores "Gallery" in pendingAction and launches the request again. The user sees the dialog on every tap, and the gallery is unreachable unless they upgrade to full access. That is a poor answer to a choice the platform offers on purpose.

I am moving the rule into two private static helpers. One returns the permission that gives full image access on the current API level, with exactly the strings and boundary already used. The other decides whether the gallery can be opened. It first checks that permission against PackageManager.PERMISSION_GRANTED, in place of the literal 0. On API 34 and above it also accepts READ_MEDIA_VISUAL_USER_SELECTED. invoke(boolean) then calls the second helper for its decision and the first for the string it launches. The check and the request can no longer drift apart. I write the Android 14 bound as the number 34, because the other comparisons use TIRAMISU and I do not want to rely on a newer version-code constant being available to the build.

Another way would be to leave the check alone and let the fragment's launcher callback handle partial grants. But pendingAction and the launcher callback probably lead back here, or to the same navigation, so the callback would hit the same false result again. It is better to fix the decision at its one source. I also do not switch the request to ask for several permissions at once. The launcher is launched with a single String, and it is registered in the fragment with a contract this class should not assume changes.

I add no request for READ_MEDIA_VISUAL_USER_SELECTED. Requesting READ_MEDIA_IMAGES on API 34 already shows the dialog with the partial option, and the permission requested stays the one checked first. Whether the manifest declares the partial permission still has to be checked. The new check is harmless either way: an undeclared permission simply reports denied. The gallery screen probably lists images through MediaStore, which returns only the selected items under partial access, so it should show a shorter list and not fail.

Two examples. On API 34 with only selected photos allowed, the present code computes granted as false, sets pendingAction to "Gallery" and launches "android.permission.READ_MEDIA_IMAGES". The new code finds READ_MEDIA_IMAGES denied, then finds READ_MEDIA_VISUAL_USER_SELECTED granted, and navigates to R.id.gallery_main. On API 30 with storage denied, both versions check WRITE_EXTERNAL_STORAGE, both store "Gallery", and both launch "android.permission.WRITE_EXTERNAL_STORAGE". Nothing changes there.

Edge cases. On API 33 there is no partial option, and the helper checks only READ_MEDIA_IMAGES, as today. On API 34 with full access, the first check passes and the second is never reached. The isGranted argument is still ignored, and I keep the comment saying so. The null-launcher check, pendingAction and the navigation call all stay as they are. The caller that builds this callback with the fragment sees no difference in signature.

A test should run on API 34 with READ_MEDIA_IMAGES denied and READ_MEDIA_VISUAL_USER_SELECTED granted and assert navigation to gallery_main with pendingAction untouched. Further cases should cover API 34 and API 33 with everything denied, where the launched string is READ_MEDIA_IMAGES, and API 32, where it is WRITE_EXTERNAL_STORAGE.

@@ -7,6 +7,7 @@
 package app.gallery;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +37,27 @@
         this.magnifier = magnifier;
     }
 
+    /**
+     * Runtime permission that grants full read access to the user's images on this API level:
+     * READ_MEDIA_IMAGES from Android 13 and WRITE_EXTERNAL_STORAGE below it.
+     */
+    private static String galleryPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.WRITE_EXTERNAL_STORAGE";
+    }
+
+    /**
+     * Whether the gallery can be opened without asking again. From Android 14 (API 34) the user
+     * may allow selected photos only, which is reported as READ_MEDIA_VISUAL_USER_SELECTED while
+     * READ_MEDIA_IMAGES stays denied; that partial access is enough to list the chosen images.
+     */
+    private static boolean hasGalleryAccess(Context context) {
+        if (ContextCompat.checkSelfPermission(context, galleryPermission()) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 34
+                && ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Unboxing throws NullPointerException if null arrives instead of a Boolean.
@@ -46,9 +68,9 @@
     public final void invoke(boolean isGranted) {
         Magnifier_glass magnifier = this.magnifier;
         Context context = magnifier.requireContext();
-        // A value of 0 is PackageManager.PERMISSION_GRANTED. The boolean argument is not
-        // consulted, because the permission is checked again here.
-        boolean granted = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") : ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) == 0;
+        // The boolean argument is not consulted, because access is checked again here,
+        // including the partial photo access that Android 14 can grant.
+        boolean granted = hasGalleryAccess(context);
         if (granted) {
             // Navigation uses the fragment's own NavController, which throws if the fragment is
             // not inside a NavHostFragment.
@@ -57,9 +79,9 @@
             // The marker is stored on the fragment before the permission request is launched.
             magnifier.pendingAction = "Gallery";
             androidx.activity.result.ActivityResultLauncher launcher = magnifier.permissionLauncher;
-            // The permission requested is the one checked above for the same API level, so a grant
-            // makes the next check pass.
-            String permissionToRequest = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? "android.permission.WRITE_EXTERNAL_STORAGE" : "android.permission.READ_MEDIA_IMAGES";
+            // The permission requested is the one checked first above, so a full grant makes the
+            // next check pass; a partial grant on Android 14 passes through the second check.
+            String permissionToRequest = galleryPermission();
             // Throws if the launcher is null, before any request is made.
             Intrinsics.checkNotNullParameter(launcher, "requestPermissionLauncher");
             // The outcome goes to whatever callback the fragment registered with this launcher,
